When a user is refused the mic, the explanation shown can name the wrong cause. In free mode, a member whose voice an admin has banned is told that guests may not speak if the channel also forbids guest voice. A guest stopped by that guest rule can be told about the channel configuration instead. The message should always name the channel rule that actually refused the user. If the user is not signed in, or no channel rule refuses them, show the generic reason. Who may speak must not change, nor the message for missing channel info.

The mic decision and its explanation are worked out twice, by two pieces of code that do not follow the same steps. canSpeak walks the rules in a fixed order and returns a bare boolean, so the knowledge of which rule said no is thrown away. getOpenMicFailedReason then starts again from the channel mode and guesses. The present comment there admits as much: it does not recheck the uid, mic-room or ban steps, so it only supplies wording after a refusal.

Free mode is where the guess goes wrong. canSpeak lets an on-mic user through, then checks disabledVoiceChannels for subSid, then the guest rule, then the config. The reason method looks at the config first, then at forbidGuestVoice, and falls back to the ban text only when neither applies. It never looks at the ban set at all, and it picks the guest wording without checking whether the user is a guest.

Take a member who is not a guest and not on the mic, in a free-mode channel with forbidGuestVoice true, a config that grants the mic, and a voice ban on the current subchannel. Today canSpeak returns false at the ban check. getOpenMicFailedReason sees hasMicPermission true, then forbidGuestVoice true, and returns free_mode_forbid_guest_voice. With the new code the search stops at VOICE_BANNED and the text is you_are_fb_mic_reason, which is the string mic-queue mode already uses for a banned user.

The opposite mix-up exists too. A guest with no ban, in a channel with forbidGuestVoice true and a non-empty config that withholds the mic, is refused by canSpeak at the guest step, before the config is read. The explanation today is boom_room_disturb, because the config is the first thing that method checks. Afterwards the refusal is GUEST_FORBIDDEN and the text is free_mode_forbid_guest_voice.

There is a third mismatch around an empty config. canSpeak treats an empty config as permission, while the reason method asks hasMicPermission directly and makes no such allowance. If that call answers false for an empty config, which I think is probable, a user banned before the config arrives is told about the config. Reading the reason from the same search removes the discrepancy without my having to know what the call returns.

I considered simply reordering the free-mode checks in getOpenMicFailedReason and adding the ban and guest-role tests to it. That would cure these inputs, but it leaves two copies of the rules that have to be kept in the same order by hand, which is precisely how they came apart. So I want a single walk through the rules that returns the cause, with canSpeak reduced to asking whether there is one and the reason method reduced to putting it into words.

The cause is a small private enum, MicRefusal, rather than a string returned straight from the walk. canSpeak has no use for text, and one of the messages comes from ChannelUserService instead of a local resource, so building wording during every permission check would do needless work. An enum also keeps the mapping from cause to message in one switch, where a missing or doubtful message is easy to spot.

The decision itself has to stay exactly as it is. A zero uid still denies before the mic-room check allows, and missing channel info still denies after it. In admin mode only an on-mic user passes. In queue mode an on-mic user passes with either micSpeakPermission or freeSpeakPerm, and someone off the mic needs micSpeakPermission and no ban. The last queue branch today computes micSpeakPermission combined with the ban test, although it is entered only when micSpeakPermission is false; it always yields false, so it becomes a plain refusal.

Most messages outside free mode carry over unchanged. Someone off the mic in admin mode still gets open_mic_failed_role_reason. In queue mode, an on-mic user with neither right still gets open_mic_failed_fb_reason, an off-mic user held back only by a ban gets you_are_fb_mic_reason, and one without the speaking right still gets whatever the user service supplies. An unhandled channel mode keeps the generic text. These are worth holding fixed, since only wrong explanations are meant to move.

The awkward case is a request for a reason when the walk finds no refusal. It can happen if a ban is lifted between the two questions, or if something beyond these rules has closed the mic. Today the method still picks a specific text: an on-mic user in queue mode gets open_mic_failed_fb_reason even when they hold the speaking right. I map NONE to open_mic_failed_common_reason, because claiming a ban or a guest rule that does not apply is worse than being vague. In admin mode an on-mic user already gets that text.

A signed-out user falls under the same heading. canSpeak refuses them for the zero uid, yet the present explanation describes the channel mode as if that were the obstacle. NOT_READY goes to the generic text. I keep the explicit check for missing channel info at the top of getOpenMicFailedReason, so its message about initialisation appears under the same condition as before, even when the uid is also zero or the user is in a mic room.

That leaves the channel info being read twice when a reason is requested, once for the early message and once in the walk. If it disappears in between, the walk returns NOT_READY and the user sees the generic reason, with no null dereference. The guest refusal also writes its existing log line when a reason is asked for, not only when permission is checked; that is harmless, though anyone counting those lines should know it.

Nothing public changes shape. CoreImplRegistry registers this class under GameVoiceStateCore, and DisableVoiceTextErrorConsumer takes its PermissionHandler; neither depends on how the refusal is found. canSpeak stays as a private method with the same result. The comment on freeSpeakPerm says that canSpeak reads the flag, so I point it at findMicRefusal, where the read now happens.

Tests should pin the pairing of answer and reason. The two free-mode users above are the essential cases, along with a ban while the config is empty and a config refusal for a member with no ban. Each queue outcome needs one case, including an on-mic user allowed only by freeSpeakPerm. For the generic text I would cover a zero uid with channel info present and an on-mic queue user who holds the speaking right. Finally, null channel info should still give the initialisation message.

@@ -64,8 +64,8 @@
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
-     * Starts true and is overwritten from permission bit 33 by the two permission events; canSpeak
-     * reads it only for on-mic users in mic-queue mode.
+     * Starts true and is overwritten from permission bit 33 by the two permission events;
+     * findMicRefusal reads it only for on-mic users in mic-queue mode.
      */
     protected boolean freeSpeakPerm = true;
     /**
@@ -83,6 +83,14 @@
      * request; it is not reset on join.
      */
     private int lastPlayType = -1;
+
+    /**
+     * The channel rule that refuses the mic, as found by findMicRefusal; NONE when no rule does.
+     */
+    private enum MicRefusal {
+        NONE, NOT_READY, VOICE_BANNED, GUEST_FORBIDDEN, CONFIG_DENIED,
+        NOT_ON_MIC, NO_FREE_SPEAK, NO_QUEUE_SPEAK, UNKNOWN_MODE
+    }
 
     /**
      * Registering as an annotated client is what routes onJoinChannel and onLeaveChannel here; the
@@ -98,63 +106,67 @@
      * 是否有说话权限。
      */
     private boolean canSpeak() {
+        return findMicRefusal() == MicRefusal.NONE;
+    }
+
+    /**
+     * Returns the first rule that refuses the mic, or NONE. canSpeak takes its answer from here
+     * and getOpenMicFailedReason its wording, so the two cannot name different causes.
+     */
+    private MicRefusal findMicRefusal() {
         // Checks run in a fixed order: a zero uid denies, being in a mic room allows, and missing
         // channel info denies, all before any channel-mode rule. Free-mode example: on mic allows
         // at once even if banned. Otherwise a voice ban on subSid denies, then a guest in a
         // forbid-guest channel is denied, then the config decides.
         long uid = CoreManager.getAuthCore().getUserId();
         if (uid == 0) {
-            return false;
+            return MicRefusal.NOT_READY;
         }
 
         if (CoreManager.getCore(CallService.class).isInMicRoom()) {
-            return true;
+            return MicRefusal.NONE;
         }
 
         ChannelInfo channelInfo = CoreManager.getGameVoiceSupport().getCurrentChannelInfo();
         if (channelInfo == null) {
-            return false;
-        }
-        boolean hasMicPermission;
+            return MicRefusal.NOT_READY;
+        }
         if (channelInfo.channelMode == ChannelInfo.ChannelMode.Free_Mode) {
-            if (hasAdminRole(channelInfo)) return true;
-            if (disabledVoiceChannels.contains(subSid)) return false;
+            if (hasAdminRole(channelInfo)) return MicRefusal.NONE;
+            if (disabledVoiceChannels.contains(subSid)) return MicRefusal.VOICE_BANNED;
 
             // 频道禁止游客语音
             if (channelInfo.forbidGuestVoice && isGuestRole()) {
                 MLog.info(TAG, "canSpeak1Step forbidGuestVoice:true");
-                return false;
+                return MicRefusal.GUEST_FORBIDDEN;
             }
 
             ChannelConfig channelConfig = CoreManager.getCore(ChannelConfigApi.class).getChannelConfig();
             // An empty config grants permission, so the check is only enforced once a config has
             // arrived.
-            hasMicPermission = channelConfig.isEmpty() || channelConfig.hasMicPermission();
+            boolean hasMicPermission = channelConfig.isEmpty() || channelConfig.hasMicPermission();
+            return hasMicPermission ? MicRefusal.NONE : MicRefusal.CONFIG_DENIED;
         } else if (channelInfo.channelMode == ChannelInfo.ChannelMode.ADMIN_Mode) {
             // In admin mode only being on the mic, as hasAdminRole reports it, grants speech;
             // voice bans and guest rules are not consulted.
-            hasMicPermission = hasAdminRole(channelInfo);
+            return hasAdminRole(channelInfo) ? MicRefusal.NONE : MicRefusal.NOT_ON_MIC;
         } else if (channelInfo.channelMode == ChannelInfo.ChannelMode.MicQueue_Mode) {
             boolean micSpeakPermission = CoreManager.getCore(ChannelUserService.class).hasMicSpeakPermission();
             if (hasAdminRole(channelInfo)) {
                 // A mic holder in queue mode can speak if the mic queue lets them speak or they
                 // hold free speak permission; the per-channel voice ban is not checked here.
-                hasMicPermission = micSpeakPermission || freeSpeakPerm;
+                return micSpeakPermission || freeSpeakPerm ? MicRefusal.NONE : MicRefusal.NO_FREE_SPEAK;
             } else if (micSpeakPermission) {
                 // A user who is not on the mic but whom the queue lets speak is still blocked by a
                 // voice ban on the current subchannel.
-                hasMicPermission  = !disabledVoiceChannels.contains(subSid);
+                return disabledVoiceChannels.contains(subSid) ? MicRefusal.VOICE_BANNED : MicRefusal.NONE;
             } else {
-                // This branch is reached only when micSpeakPermission is false, so
-                // hasMicPermission is always false here.
-                hasMicPermission = micSpeakPermission && !disabledVoiceChannels.contains(subSid);
+                return MicRefusal.NO_QUEUE_SPEAK;
             }
         } else {
             // Any channel mode other than the three handled ones denies speech.
-            hasMicPermission = false;
-        }
-
-        return hasMicPermission;
+            return MicRefusal.UNKNOWN_MODE;
+        }
     }
 
     private void notifyMicStatus(boolean connected) {
@@ -195,54 +207,30 @@
 
     @Override
     public String getOpenMicFailedReason() {
-        String ret;
-        // Picks explanatory text by channel mode; it does not recheck the uid, mic-room or ban
-        // steps that canSpeak uses, so it only supplies wording after a refusal.
-        ChannelInfo channelInfo = CoreManager.getGameVoiceSupport().getCurrentChannelInfo();
-        if (channelInfo == null) {
-            ret = "频道信息尚未初始化完成..";
-            return ret;
-        }
-
-        if (channelInfo.channelMode == ChannelInfo.ChannelMode.Free_Mode) {
-            ChannelConfig channelConfig = CoreManager.getCore(ChannelConfigApi.class).getChannelConfig();
-            // Unlike canSpeak, an empty config is not treated as permission here; whatever
-            // hasMicPermission returns decides whether the disturb text is used.
-            boolean hasMicPermission = channelConfig.hasMicPermission();
-            if (!hasMicPermission) {
+        if (CoreManager.getGameVoiceSupport().getCurrentChannelInfo() == null) {
+            return "频道信息尚未初始化完成..";
+        }
+
+        // Puts the rule that canSpeak stopped at into words.
+        switch (findMicRefusal()) {
+            case VOICE_BANNED:
+                return getContext().getString(R.string.you_are_fb_mic_reason);
+            case GUEST_FORBIDDEN:
+                return getContext().getString(R.string.free_mode_forbid_guest_voice);
+            case CONFIG_DENIED:
                 return getContext().getString(R.string.boom_room_disturb);
-            }
-
-            // The guest-voice wording is chosen whenever the channel forbids guest voice, without
-            // checking the user's role.
-            if (channelInfo.forbidGuestVoice) {
-                ret = getContext().getString(R.string.free_mode_forbid_guest_voice);
-            } else {
-                ret = getContext().getString(R.string.you_are_fb_mic_reason);
-            }
-
-        } else if (channelInfo.channelMode == ChannelInfo.ChannelMode.ADMIN_Mode) {
-            // In admin mode an on-mic user gets the generic reason and everyone else the role
-            // reason.
-            if (hasAdminRole(channelInfo)) {
-                ret = getContext().getString(R.string.open_mic_failed_common_reason);
-            } else {
-                ret = getContext().getString(R.string.open_mic_failed_role_reason);
-            }
-        } else if (channelInfo.channelMode == ChannelInfo.ChannelMode.MicQueue_Mode) {
-            if (hasAdminRole(channelInfo)) {
-                ret = getContext().getString(R.string.open_mic_failed_fb_reason);
-            } else if (CoreManager.getCore(ChannelUserService.class).hasMicSpeakPermission()) {
-                ret = getContext().getString(R.string.you_are_fb_mic_reason);
-            } else {
+            case NOT_ON_MIC:
+                return getContext().getString(R.string.open_mic_failed_role_reason);
+            case NO_FREE_SPEAK:
+                return getContext().getString(R.string.open_mic_failed_fb_reason);
+            case NO_QUEUE_SPEAK:
                 // When the queue grants no speaking right, the wording comes from the user service
                 // instead of a local string.
-                ret = CoreManager.getCore(ChannelUserService.class).getOpenMicFailedReason();
-            }
-        } else {
-            ret = getContext().getString(R.string.open_mic_failed_common_reason);
-        }
-        return ret;
+                return CoreManager.getCore(ChannelUserService.class).getOpenMicFailedReason();
+            default:
+                // Not signed in, an unhandled channel mode, or no channel rule refusing at all.
+                return getContext().getString(R.string.open_mic_failed_common_reason);
+        }
     }
 
     @Override
